A teacher's unsent answer on the question answering screen is easy to lose. Rotating the device or coming back to the screen after it was recreated wipes the chosen knowledge points: the typed text survives but the point buttons disappear and the submit sends no points. The back button and the top-left return button close the screen at once, throwing away whatever was written. Chosen points should survive recreation. Leaving with unsent input should ask whether to keep it, and a kept draft should come back the next time the same question is answered.

Today onCreate unconditionally replaces PublicValue.SLT_ZSD with three empty [id, name] slots. The comment there says this is meant to keep points from an earlier answer from leaking into a new one, which is right for a fresh visit. The same line also runs when the activity is recreated after a configuration change or after the process was killed. Nothing is kept in the saved state, and showZsd is only called from the point-button case and from onActivityResult.

So after a rotation the EditTexts restore their own text, but the shared table has just been emptied. The freshly inflated point buttons are never redrawn. Take a teacher who typed an answer and picked points with ids "7" and "9" into slots 0 and 2. After rotating, the submit loop finds only empty ids and sends knowledge as an empty string, even though the teacher never removed a point. With the new lines the table is kept, showZsd runs at the end of onCreate, both buttons show again, and the submit sends "7,9".

The back path has the same problem. The button_answer_break case calls finish() directly, and the hardware back key takes the default behaviour. A teacher who typed a long answer and tapped the wrong button loses it with no warning. The screen is opened from QuestionInfo with a faqs_id, so there is a natural key for keeping one unsent answer per question.

For recreation I first thought of simply saving the slots in onSaveInstanceState and restoring them whenever savedInstanceState is not null. That breaks one real flow. The picker writes its choice into the same static table and returns RESULT_OK. If this screen was destroyed while the picker was on top, it is recreated with a bundle saved before the picker changed anything, and onCreate runs before onActivityResult. Restoring from the bundle there would overwrite the picker's fresh choice with the old one.

The live table is the truth whenever the process survived. The bundle only matters after the process died and the static field was reset. I tell these cases apart with a private static flag, zsdTableLive. A static lives and dies with the process exactly as PublicValue.SLT_ZSD does. A fresh start (no bundle) always resets the table. A recreation with the flag set keeps the live table. A recreation without the flag restores from the saved id and name arrays. In every case the flag is then set.

Restoring goes through one helper, restoreZsd. It always builds a new three-slot table and copies in whatever ids and names it is given, bounded by the array lengths, with null entries turned into empty strings. Passing nulls yields the same empty table the old line built, so the fresh-start path keeps its behaviour. Gaps are kept at their index, matching the existing rule that removing a point leaves the other slots where they are.

For leaving, both exits now go through leaveScreen. onBackPressed is overridden to call it, and the return button calls it instead of finish(). If nothing has been entered, the screen closes as before. "Nothing" means a trimmed answer and analysis that are both empty and no slot with a non-empty id; trimming matches the check the submit already applies to the answer. Otherwise an AlertDialog offers three choices. Saving stores a draft and closes, discarding drops any stored draft and closes, and the neutral button keeps the teacher on the screen. Overriding onBackPressed without calling super probably bypasses any back handling in HsBaseUI; that still has to be checked, but the close path here only ever needed finish().

Drafts go into a private SharedPreferences file. Every key is prefixed with faqs_id, so drafts for different questions do not collide. The stored fields are the raw answer text, the raw analysis and the id and name of each of the three slots under separate keys. I rejected joining the ids with commas the way the submit does, because names are free text and may contain commas. Splitting by slot also keeps gaps exactly as they were. commit is used rather than apply, since the draft must be on disk before the screen finishes and the data is tiny.

The draft is loaded only on a fresh start, after the views are found. On recreation the EditTexts and the table are already right, and a load would clobber newer edits with the saved draft. When the answer-text key exists, a toast tells the teacher the draft was restored, so pre-filled text does not look like a bug. If faqs_id is missing, all three draft helpers do nothing. Choosing save then just leaves, which is no worse than today.

A successful submit must not bring the draft back next time. clearDraft therefore runs in onSceneEnd just before setResult(RESULT_OK). The comment above it now says the draft is dropped on success. A failed submit keeps the toast and the screen as before. The draft stays until the teacher decides on leaving.

Leaving with nothing entered also calls clearDraft. Suppose a teacher opens a question with a stored draft, deliberately empties everything and backs out. That should not resurrect the old text. The discard choice in the dialog drops the draft for the same reason.

One visible side effect is that showZsd now runs on every create. On a fresh start with no draft it hides all three point buttons and sets empty text. The layout probably already starts them hidden, in which case nothing changes. The file header and the onCreate comment both describe the table as reset on every creation, and the header does not mention drafts, so both are rewritten. Callers see no other difference: the intent extras are the same, and RESULT_OK is still returned only on a Success result.

A second example covers the back path. Today a teacher types "x", picks point "7" in slot 0 and presses back; the screen closes and both are gone. Now the dialog appears. After saving, the preference file holds the answer "x", an empty analysis and slot 0 as "7" with its name. Reopening the same faqs_id fills the answer field, shows the one point button and toasts that a draft was restored. Reopening a different question starts empty.

Tests should cover the following. A rotation keeps the chosen points and the submitted knowledge string. A recreation after the picker returns shows the picker's choice, not the older saved one. A recreation after process death restores the slots from the bundle. Back with empty input closes without a dialog. Save, discard and cancel behave as described. A draft is keyed per faqs_id. A successful submit removes the draft.

@@ -1,14 +1,19 @@
 /*
  * Lets a teacher answer the question identified by faqs_id with a required answer text, an
  * optional analysis and up to three knowledge points. The chosen points are kept as [id, name]
- * pairs in the shared PublicValue.SLT_ZSD table. This screen resets that table on creation,
- * redraws it after the picker returns, and clears one slot whenever a point button is tapped.
+ * pairs in the shared PublicValue.SLT_ZSD table. This screen resets that table when it is first
+ * opened, keeps or restores it when it is recreated, redraws it after the picker returns, and
+ * clears one slot whenever a point button is tapped. Leaving with unsent input asks whether to
+ * keep it as a draft stored per faqs_id, which the next visit to the same question restores.
  * Submit joins the chosen ids and queues a NetPush keyed by URL. onSceneEnd reacts only to that
- * key and, on success, returns RESULT_OK to the caller.
+ * key and, on success, drops the draft and returns RESULT_OK to the caller.
  */
 package com.tordenix.aclass.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +47,18 @@
 	 */
 	private static final String URL = HsNetUrl.URL_PERSON_RELATED + HsNetUrl.ID_TEACHER_ANSWER;
 	private static final int REQ_FROM_SLTZSD = 4;
+	/**
+	 * Preference file holding unsent answers; every key is prefixed with the faqs_id it belongs to.
+	 */
+	private static final String DRAFT_PREFS = "question_teacher_answer_draft";
+	private static final String STATE_ZSD_IDS = "slt_zsd_ids";
+	private static final String STATE_ZSD_NAMES = "slt_zsd_names";
+	/**
+	 * Static like PublicValue.SLT_ZSD, so it is only true while the process that filled the table
+	 * is still alive. A recreated screen then keeps the live table, which may already hold the
+	 * picker's latest choice, and falls back to the saved state only after the process was gone.
+	 */
+	private static boolean zsdTableLive = false;
 	private UserData aData;
 	private MD5Code md5Code;
 	private String faqs_id, currentSubjectID;
@@ -64,9 +81,17 @@
 		// currentSubjectID is only forwarded to the picker.
 		faqs_id = getIntent().getStringExtra("faqs_id");
 		currentSubjectID = getIntent().getStringExtra("currentSubjectID");
-		// Starts each visit with three empty [id, name] slots, so points from an earlier answer
-		// are not carried over. A slot with an empty id counts as unused.
-		PublicValue.SLT_ZSD = new String[][] { { "", "" }, { "", "" }, { "", "" } };
+		// Starts a fresh visit with three empty [id, name] slots, so points chosen for another
+		// question are not carried over; a draft saved for this faqs_id refills them below. A
+		// recreated screen keeps the live table, or restores it from the saved state if the
+		// process was gone. A slot with an empty id counts as unused.
+		if (savedInstanceState == null) {
+			restoreZsd(null, null);
+		} else if (!zsdTableLive) {
+			restoreZsd(savedInstanceState.getStringArray(STATE_ZSD_IDS),
+					savedInstanceState.getStringArray(STATE_ZSD_NAMES));
+		}
+		zsdTableLive = true;
 		NetUtil.registerNetCallback(URL, this);
 
 		button_answer_break = (Button) findViewById(R.id.button_answer_break);
@@ -83,6 +108,11 @@
 		for (Button b : btn_zsd) {
 			b.setOnClickListener(this);
 		}
+		// On recreation the EditTexts restore themselves, so the draft is only read on a fresh start.
+		if (savedInstanceState == null) {
+			loadDraft();
+		}
+		showZsd();
 	}
 
 	@Override
@@ -91,19 +121,141 @@
 		NetUtil.releaseNetCallbck(URL, this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String[] ids = new String[3];
+		String[] names = new String[3];
+		for (int i = 0; i < 3; i++) {
+			ids[i] = PublicValue.SLT_ZSD[i][0];
+			names[i] = PublicValue.SLT_ZSD[i][1];
+		}
+		outState.putStringArray(STATE_ZSD_IDS, ids);
+		outState.putStringArray(STATE_ZSD_NAMES, names);
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveScreen();
+	}
+
 	// 显示已选的知识点
 	private void showZsd() {
 		for (int i = 0; i < 3; i++) {
 			btn_zsd[i].setText(PublicValue.SLT_ZSD[i][1]);
 			btn_zsd[i].setVisibility("".equals(PublicValue.SLT_ZSD[i][0]) ? View.GONE : View.VISIBLE);
 		}
+	}
+
+	// 重建已选知识点表，空位保持原下标
+	private void restoreZsd(String[] ids, String[] names) {
+		PublicValue.SLT_ZSD = new String[][] { { "", "" }, { "", "" }, { "", "" } };
+		if (ids == null || names == null) {
+			return;
+		}
+		for (int i = 0; i < 3 && i < ids.length && i < names.length; i++) {
+			PublicValue.SLT_ZSD[i][0] = ids[i] == null ? "" : ids[i];
+			PublicValue.SLT_ZSD[i][1] = names[i] == null ? "" : names[i];
+		}
+	}
+
+	// 是否有尚未提交的内容
+	private boolean hasUnsentInput() {
+		if (et_answer_content.getText().toString().trim().length() > 0
+				|| et_answer_analysis.getText().toString().trim().length() > 0) {
+			return true;
+		}
+		for (int i = 0; i < 3; i++) {
+			if (!"".equals(PublicValue.SLT_ZSD[i][0])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String draftKey(String name) {
+		return faqs_id + "_" + name;
+	}
+
+	// 读取该问题的草稿
+	private void loadDraft() {
+		if (faqs_id == null) {
+			return;
+		}
+		SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		if (!sp.contains(draftKey("content"))) {
+			return;
+		}
+		et_answer_content.setText(sp.getString(draftKey("content"), ""));
+		et_answer_analysis.setText(sp.getString(draftKey("analysis"), ""));
+		String[] ids = new String[3];
+		String[] names = new String[3];
+		for (int i = 0; i < 3; i++) {
+			ids[i] = sp.getString(draftKey("zsd_id_" + i), "");
+			names[i] = sp.getString(draftKey("zsd_name_" + i), "");
+		}
+		restoreZsd(ids, names);
+		Toast.makeText(this, "已恢复未提交的草稿", Toast.LENGTH_SHORT).show();
+	}
+
+	// 保存草稿
+	private void saveDraft() {
+		if (faqs_id == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.putString(draftKey("content"), et_answer_content.getText().toString());
+		editor.putString(draftKey("analysis"), et_answer_analysis.getText().toString());
+		for (int i = 0; i < 3; i++) {
+			editor.putString(draftKey("zsd_id_" + i), PublicValue.SLT_ZSD[i][0]);
+			editor.putString(draftKey("zsd_name_" + i), PublicValue.SLT_ZSD[i][1]);
+		}
+		editor.commit();
+	}
+
+	// 删除草稿
+	private void clearDraft() {
+		if (faqs_id == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.remove(draftKey("content"));
+		editor.remove(draftKey("analysis"));
+		for (int i = 0; i < 3; i++) {
+			editor.remove(draftKey("zsd_id_" + i));
+			editor.remove(draftKey("zsd_name_" + i));
+		}
+		editor.commit();
+	}
+
+	// 离开前确认：有未提交的内容时询问是否保存草稿
+	private void leaveScreen() {
+		if (!hasUnsentInput()) {
+			clearDraft();
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("解答尚未提交，是否保存为草稿？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveDraft();
+						finish();
+					}
+				}).setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearDraft();
+						finish();
+					}
+				}).setNeutralButton("取消", null).show();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.button_answer_break:
-			finish();
+			leaveScreen();
 			break;
 		case R.id.btn_slt_zsd:// 选择知识点
 			Intent it = new Intent(this, QuestionTeacherAnswerSltZsd.class);
@@ -176,10 +328,11 @@
 			ProgressDlg.cancleDlg();
 			try {
 				JSONObject jsonObj = new JSONObject(scene.toString());
-				// The server's Msg is shown for both outcomes; only a Result of Success closes the
-				// screen and reports RESULT_OK.
+				// The server's Msg is shown for both outcomes; only a Result of Success drops the
+				// draft, closes the screen and reports RESULT_OK.
 				Toast.makeText(this, jsonObj.getString("Msg"), Toast.LENGTH_SHORT).show();
 				if ("Success".equals(jsonObj.getString("Result"))) {
+					clearDraft();
 					setResult(RESULT_OK);
 					finish();
 				}
